The public live lesson screen shows every lesson of the course type in one list, so live lessons, lessons still open for booking, booked ones and replays are all mixed together. Someone looking only for replays, or for what they have booked, has to scroll through everything.

Tapping the page title should let the user narrow the list to lessons with one status label, or go back to all of them. The title should show the active choice, booking or cancelling should keep the narrowed list correct, and a choice without lessons should say so and show everything. The screen should open unfiltered, as today.

When a usable response arrives, the success callback clears mDatas, adds everything in bean.data and notifies the adapter. Nothing sits between the response and the rows: whatever the server sends for the course type is what the user scrolls through. The title is set once to 直播公开课 in initView and does nothing else. So the need is simple. The rows already carry a status label, but there is no way to ask for only the rows with a given one.

I want the choices to be the words the user already sees on the rows: 直播中, 预约, 已预约 and 回放, with 全部 in front. Inventing categories such as "upcoming" would force people to work out which label belongs where. The rule behind the choice therefore has to be the rule behind the label. I treat unitStatus -1 as a replay and 1 as live, with every other value going to the booking pair; that has to agree with how the row binding picks 回放 and 直播中, which is worth checking alongside this.

The booking pair is where the two could drift apart. The row binding counts saved records whose UintId equals the lesson's unitId and shows 预约 when that count is zero. If the filter had its own copy of that query, a later change to one could leave a lesson labelled 已预约 yet filed under 预约. I move the lookup into isOrdered and let both the binding and the filter call it, with the same condition, so the label result does not change.

For the data, I keep mDatas as the list the adapter draws from and add mAllDatas for the complete response. The other arrangement, leaving mDatas complete and giving the adapter a second list, would mean touching how rows are looked up and counted. It would also change the role of a public field. With my arrangement mDatas holds the same lessons in the same order as today for as long as nobody picks a filter, so anything reading it from outside gets what it gets now. The home fragment opens this screen through toThis with just a context, and that stays as it is.

applyFilter does the work in one place: it walks mAllDatas, collects the lessons that match mFilter, refills mDatas, sets the title and notifies the adapter. Because it always starts from the full list, switching from 回放 to 直播中 does not need another request and cannot lose lessons dropped by the previous choice. The order of the response is kept, since I only skip entries and never sort them.

Take a response of five lessons: A with status 1, B and C with status 0 where only C has a saved record, and D and E with status -1. Under the present lines mDatas is A, B, C, D, E, and that is all the user can ever get. Under the new lines the first display is the same five with the title 直播公开课. Choosing 回放 leaves D and E under the title 直播公开课(回放), choosing 预约 leaves B, and choosing 全部 brings all five back.

An empty result needs a decision. A blank list under a filtered title looks like a failed load, and showNotData is the answer to an unusable response, not to a choice that happens to match nothing. I prefer to tell the user and fall back: a toast names the label that has no lessons, mFilter returns to FILTER_ALL and the full list is shown. The title follows because it is set after the fallback, so the screen never claims a filter that is not in force.

Booking is the other case that matters, because it changes a lesson's category while a filter is active. Today the tap handler ends with notifyDataSetChanged, which rebinds the rows and flips the label. With a filter on, that alone would leave a lesson labelled 预约 sitting in the 已预约 list. So when a filter is active the handler calls applyFilter instead, and the row leaves the list as soon as its label stops matching.

With the same five lessons, suppose 已预约 is chosen, so only C is shown, and the user taps C to cancel it. The present line would only rebind the list. The new code recomputes, finds no booked lesson left, shows 暂无“已预约”的公开课，已显示全部 and returns to all five rows, with C now labelled 预约 and the title back to 直播公开课. With no filter active I keep the plain notifyDataSetChanged, because a booking cannot change which rows belong in the full list.

For the control I use the title view itself and a MaterialDialog with a single-choice list, a library this screen already uses. A dedicated button would be easier to discover, but it needs a layout change, and this can be done without one. The cost is that nothing hints that the title is tappable until it has been tapped once. I accept that for now rather than alter the default title text, which would be a visible change for everyone.

The dialog preselects the current mFilter, so the user can see what is active, and it has no confirm button, so picking an entry should apply it and close the dialog. After a choice I scroll the list to the top, since a position halfway down the old rows means nothing in the new ones. I do not scroll after a booking tap; jumping away from the row someone just touched would be irritating. Tapping the title while mAllDatas is still empty does nothing, because there is nothing to choose from.

The index returned by the dialog is stored directly as the filter, so the order of FILTER_NAMES and the values of the FILTER_ constants have to agree. I keep them next to each other with a comment saying so. An enum would express this a little more safely, but five small constants fit this class and save translating between a position and a value.

Cost is not a concern. Computing a filter runs one count query for each lesson that is neither live nor a replay, which is the same kind of query the binding already makes per row, and it only happens on a load, a choice or a booking tap under a filter. With FILTER_ALL the condition short-circuits before filterOf is reached, so a normal load adds no database work. The choice is held only in the activity and starts at FILTER_ALL each time. I leave it unsaved, because opening the screen later to a silently shortened list would be confusing.

A test should pin the default first: after a load, mDatas equals the response in order and the title is 直播公开课. Then, with one lesson per label, each choice should leave exactly the lesson whose row shows that label, and 全部 should restore the rest. It should also book a lesson under 预约 and see it leave the list, cancel the last one under 已预约 and see the fallback with the plain title, and check that a second successful load under an active filter is narrowed too.

@@ -90,10 +90,30 @@
 
     MorePublicLiveAdapter mAdapter;
     /**
-     * Backing list of the adapter; it is replaced only after a successful, non-empty response, so
-     * a failed or empty reload leaves the rows from the last good load in place.
+     * Backing list of the adapter: the lessons of mAllDatas that pass the current filter. It is
+     * refilled only by applyFilter, so a failed or empty reload leaves the rows from the last good
+     * load in place.
      */
     public List<ResponseMorePublicBean.PublicLiveBean> mDatas=new ArrayList<>();
+    /**
+     * Every lesson of the last successful, non-empty response, whatever the filter.
+     */
+    private List<ResponseMorePublicBean.PublicLiveBean> mAllDatas=new ArrayList<>();
+
+    private static final String LIST_TITLE="直播公开课";
+
+    /**
+     * Entries of the filter dialog, worded like the row labels. The FILTER_ constants are indexes
+     * into this array, so both must keep the same order.
+     */
+    private static final String[] FILTER_NAMES={"全部","直播中","预约","已预约","回放"};
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_LIVE=1;
+    private static final int FILTER_NOT_ORDERED=2;
+    private static final int FILTER_ORDERED=3;
+    private static final int FILTER_REPLAY=4;
+
+    private int mFilter=FILTER_ALL;
 
     @Override
     protected int getContentResId() {
@@ -104,7 +124,13 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarBgDrawable(this,R.drawable.shape_title_bg);
-        titleTxt.setText("直播公开课");
+        titleTxt.setText(LIST_TITLE);
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is kept in mAdapter because the request callback later calls
         // notifyDataSetChanged on it.
@@ -139,9 +165,9 @@
                 ResponseMorePublicBean bean=GsonWrapper.instanceOf().parseJson(result,ResponseMorePublicBean.class);
                 // 只有在这一步骤的：把数据显示到view上时，才回去判断 success  statuscode
                 if(bean != null && bean.statusCode == 200 && bean.data.size() >0){
-                    mDatas.clear();
-                    mDatas.addAll(bean.data);
-                    mAdapter.notifyDataSetChanged();
+                    mAllDatas.clear();
+                    mAllDatas.addAll(bean.data);
+                    applyFilter();
                 }else{
                     showNotData();
                 }
@@ -158,6 +184,70 @@
                 stopMyDialog();
             }
         });
+    }
+
+    private void chooseFilter() {
+        // Before the first good load there is nothing to choose from.
+        if(mAllDatas.isEmpty()){
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("筛选公开课")
+                .items(FILTER_NAMES)
+                .itemsCallbackSingleChoice(mFilter, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        mFilter=which;
+                        applyFilter();
+                        rvContent.scrollToPosition(0);
+                        return true;
+                    }
+                }).show();
+    }
+
+    /**
+     * Refills mDatas from mAllDatas and updates the title. A filter that matches no lesson is
+     * dropped with a toast, so the user never faces a blank list.
+     */
+    private void applyFilter() {
+        List<ResponseMorePublicBean.PublicLiveBean> matched=new ArrayList<>();
+        for(ResponseMorePublicBean.PublicLiveBean bean : mAllDatas){
+            if(mFilter==FILTER_ALL || mFilter==filterOf(bean)){
+                matched.add(bean);
+            }
+        }
+        if(matched.isEmpty() && mFilter!=FILTER_ALL){
+            ToastUtils.ToastShort(mContext,"暂无“"+FILTER_NAMES[mFilter]+"”的公开课，已显示全部");
+            mFilter=FILTER_ALL;
+            matched.addAll(mAllDatas);
+        }
+        mDatas.clear();
+        mDatas.addAll(matched);
+        titleTxt.setText(mFilter==FILTER_ALL ? LIST_TITLE : LIST_TITLE+"("+FILTER_NAMES[mFilter]+")");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter a lesson falls under; it follows the label shown on the lesson's row.
+     */
+    private int filterOf(ResponseMorePublicBean.PublicLiveBean bean) {
+        if(bean.unitStatus ==-1){
+            return FILTER_REPLAY;
+        }else if(bean.unitStatus ==1){
+            return FILTER_LIVE;
+        }
+        return isOrdered(bean) ? FILTER_ORDERED : FILTER_NOT_ORDERED;
+    }
+
+    /**
+     * Counts saved OrderPublicLive rows whose UintId equals the lesson's unitId; zero means the
+     * lesson is not booked.
+     */
+    private boolean isOrdered(ResponseMorePublicBean.PublicLiveBean bean) {
+        return ((AgentLiveApplication)getApplication()).getDaoSession().getOrderPublicLiveDao()
+                .queryBuilder()
+                .where(OrderPublicLiveDao.Properties.UintId.eq(bean.unitId))
+                .count() > 0;
     }
 
     @OnClick(R.id.title_iv_left)
@@ -212,13 +302,8 @@
 
             }else{
                 
-                // Counts saved OrderPublicLive rows whose UintId equals this lesson's unitId; zero
-                // means the lesson is not booked.
-                long count =((AgentLiveApplication)getApplication()).getDaoSession().getOrderPublicLiveDao()
-                        .queryBuilder()
-                        .where(OrderPublicLiveDao.Properties.UintId.eq(bean.unitId))
-                        .count();
-                if(count==0){
+                // The filter uses the same lookup, so a row's label and its filter always agree.
+                if(!isOrdered(bean)){
                     holder.tvLiveStatus.setText("预约");
                     holder.tvLiveStatus.setTextColor(Color.parseColor("#444444"));
                     holder.ivLiveStatus.setImageResource(R.drawable.icon_home_no_order_public_lvie);
@@ -271,8 +356,13 @@
                                     );
                         }
                         // Rebinds every row so this row's label switches between 预约 and 已预约 from
-                        // the new database state.
-                        notifyDataSetChanged();
+                        // the new database state; with a filter on, the row may also have to leave
+                        // the list.
+                        if (mFilter == FILTER_ALL) {
+                            notifyDataSetChanged();
+                        } else {
+                            applyFilter();
+                        }
                     } else if (bean.unitStatus == 1) {
 
                         // true leads to the live room, false below leads to replay.
